In the media picker grid, holding a cell does nothing of its own, so a preview can only be opened from its small dedicated control. A long press anywhere on a cell that offers a preview should open it without selecting the asset. Cells with no preview should behave as they do today.

The constructor gives itemView only a click listener, which leads through onItemClick to tryPick. Nothing handles a long press, so when someone holds a cell and lets go, the platform treats the release as an ordinary click and the asset goes down the selection path. Holding a thumbnail to look at it more closely is a natural gesture, and here it ends in an attempted pick.

The adapter already sets a click listener on each holder's previewView, and it sets that view to GONE in some cases. That makes previewView the right thing to lean on: a long press on the cell can call performClick on it, and the preview opens exactly as if its own control had been tapped. The alternative is to start the preview from the holder itself, but that would duplicate whatever the adapter's listener does and the two could drift apart.

The return value matters. When performClick finds a listener it returns true, the long press is consumed, and lifting the finger no longer triggers onItemClick, so nothing is picked. When the handler returns false, the platform still delivers the click on release, which keeps today's behaviour. I want false in two cases: when getAdapterPosition() is -1, matching the check at the top of tryPick, and when previewView is not visible. The visibility check is needed because performClick works on a hidden view too, and a recycled holder could probably still carry a listener from an earlier row.

Take a cell at position 4 with previewView VISIBLE. Holding and releasing it calls tryPick today; afterwards it opens the preview and tryPick is not reached. With previewView GONE at the same position, the handler returns false and the release still calls tryPick. A test should pin down both outcomes, plus a short tap that still goes to tryPick, and a holder at position -1 that neither previews nor picks.

@@ -79,6 +79,8 @@
         maskView = itemView.findViewById(R.id.media_choose_mask);
 
         itemView.setOnClickListener(this::onItemClick);
+        // A long press anywhere on the cell acts as a tap on previewView.
+        itemView.setOnLongClickListener(this::onItemLongClick);
 
         // Width is computed once per holder, so a change in screen width only affects holders
         // created afterwards.
@@ -93,6 +95,21 @@
 
     private void onItemClick(View item) {
         tryPick(item.getContext());
+    }
+
+    /**
+     * Opens the preview by triggering the click listener that the adapter sets on previewView.
+     * Returning false leaves the long press unhandled, so releasing it still counts as a tap and
+     * goes through onItemClick.
+     */
+    private boolean onItemLongClick(View item) {
+        // Same rule as tryPick: a holder without a position ignores the press.
+        if (getAdapterPosition() == -1) return false;
+        // performClick also works on a hidden view, so a cell that offers no preview has to be
+        // ruled out here.
+        if (previewView.getVisibility() != View.VISIBLE) return false;
+        // True only when a click listener was there to handle it.
+        return previewView.performClick();
     }
 
     void tryPick(Context context) {
